The image zoom touch handling has no quick way back to the unzoomed view. After pinching in or panning around, the user has to pinch all the way out to return to the whole, centred image, and that is awkward on a small screen. I would like an optional double tap that returns the view to its lowest zoom level, centred. It should be off by default so existing screens behave exactly as they do now. After a reset, the next pinch should start from the reset zoom rather than jumping back to the zoom the user had before.

Today the listener handles two kinds of input. A pinch goes through ScaleGestureDetector into ScaleListener.onScale. A single-finger move either changes the zoom from the vertical movement or pans, depending on the mode. A tap, or two taps in a row, does nothing: the ACTION_DOWN case only records lastX and lastY, and the ACTION_UP case is empty. So in PAN mode the only way back to the full image is to pinch out until the clamp in onScale reaches its lower bound.

The pinch state makes this worse. onScale keeps its own running value in scale. The scaling flag is set on the first pinch and never cleared, so every later pinch multiplies onto whatever scale was last. Even if some other code path changed the zoom state, the next pinch would continue from the listener's old scale. A reset therefore has to update the listener's own scale as well as the ZoomState. Setting only the zoom state would leave the next pinch jumping straight back to the old level.

I will build the double tap on android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. The platform constructor registers a listener that implements OnDoubleTapListener as the double-tap listener, and SimpleOnGestureListener implements it. That is the standard way to get the platform's tap timing and slop, and it is much simpler than timing ACTION_DOWN events by hand inside the existing switch. Doing it by hand would mean another pair of remembered coordinates and a time threshold that would probably not match the system setting. The class is already part of the platform, so it needs no wrapper like ScaleDetectorWrapper. Only one import is added.

The behaviour is opt-in through a public setter, because the one known caller builds the listener, calls setZoomState and setMode(PAN), and expects nothing else. The flag starts out false, and the constructor says so explicitly, in the same way it already assigns scaling. While the flag is off, onTouch does not even create or feed the detector, so the event flow stays exactly as it is now.

I create the GestureDetector lazily inside onTouch instead of in the constructor or the setter. GestureDetector builds a Handler when it is constructed, so it needs a thread with a Looper. onTouch always runs on the UI thread. The listener's constructor, by contrast, is probably called from an image loading path, and I would rather not depend on which thread that is.

Events go to the tap detector right after they go to the scale detector, and before the early return for more than one finger. That way the detector sees the whole stream, including the extra pointer going down, which is what makes it drop a pending tap when a pinch begins. I do not change the switch. A double tap produces only down and up events with little or no movement, so the ACTION_MOVE branch barely runs and the pan or zoom it triggers is negligible. On the second tap's ACTION_DOWN, onDoubleTap fires first and then the switch records lastX and lastY as usual.

The reset target is the same lower bound the pinch clamp uses: 1.0 when minZoom is NaN, otherwise minZoom. That keeps one idea of the "lowest zoom" in the class. The pan is recentred to 0.5 and 0.5, which matches what onScale already does when a pinch reaches 1 with no minimum. The reset then sets scale to the target and scaling to true. The next pinch therefore starts from the reset zoom and not from startScale or the old value. The zoom state is updated with setZoom and notifyObservers, like the other paths.

Two comments become false and need mending. The class javadoc says only pinches and single-finger drags do anything, so it gains a sentence about the optional double tap. The comment in onScale says later pinches continue from the last scale. That is now only true when no double-tap reset has happened since, so it should say a reset also sets the starting point.

An example with the defaults: minZoom NaN, maxZoom 5, startScale 2. The user pinches until scale is 3.5 and pans to 0.8, 0.3, then double-taps. Today nothing changes: the zoom stays 3.5 and the pan stays 0.8, 0.3. A following pinch with a factor of 1.5 gives 5.25, which is clamped to 5. With the option enabled, the double tap sets the zoom to 1 and the pan to 0.5, 0.5. The same pinch then gives 1 times 1.5, which is 1.5.

A second example with a minimum: minZoom 0.5 and the view zoomed to 4. A double tap sets the zoom to 0.5 and centres the pan. In PAN mode, later drags still pan, because the pan branch only checks that the zoom differs from 1. That is the same rule a pinch to 0.5 already leads to, so the reset adds no new state.

There are edge cases. A double tap while the view is already at the lowest zoom just re-centres and notifies observers again, which is harmless. A double tap in ZOOM mode resets too, and the next vertical drag multiplies onto the reset zoom through getZoom, as before. The reset goes through setZoom without a max clamp, but the target is never above the pinch's own lower bound, so this adds no new range problem. Turning the option off after the detector exists simply stops feeding it. The detector stays allocated, which costs nothing noticeable.

A test should check several things. With the option off, a synthetic down-up-down-up sequence leaves the zoom state untouched. With it on, the same sequence gives a zoom of 1 and a pan of 0.5, 0.5 when minZoom is NaN, and a zoom equal to minZoom when one is set. A pinch right after a reset should start from the reset value, which is 1.5 for a factor of 1.5 in the first example. A second finger going down between the taps should keep the reset from firing.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * A pinch scales through ScaleGestureDetector. A single-finger drag either zooms vertically or
- * pans, depending on mode.
+ * pans, depending on mode. Optionally, a double tap returns to the lowest zoom, centred.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 	public enum ZoomMode { PAN, ZOOM };
@@ -30,6 +31,10 @@
 	private boolean scaling;
 	// Remember if multitouch is supported.
 	private boolean multiTouch;
+	// Detects double taps when resetting on double tap is enabled; created on first touch.
+	private GestureDetector tapDetector;
+	// True if a double tap returns to the lowest zoom, centred.
+	private boolean doubleTapReset;
 	
 	Context context;
 	
@@ -49,6 +54,7 @@
 		this.minZoom = Float.NaN;
 		this.maxZoom = 5.0f;
 		this.scaling = false;
+		this.doubleTapReset = false;
 		this.mode = ZoomMode.ZOOM;
 
 		// Initialize the scale factor to normal size (100%).
@@ -75,6 +81,15 @@
 	
 	public void setMode(ZoomMode mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Enable or disable returning to the lowest zoom, centred, on a double tap. Off by default.
+	 * The lowest zoom is the minimum zoom, or 1 if no minimum was given.
+	 * @param enabled True to reset on double tap
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		this.doubleTapReset = enabled;
 	}
 	
 	@Override
@@ -87,6 +102,13 @@
 		// Forward event to detectors
 		if (scaleHelper != null && scaleHelper.isSupported()) {
 			scaleHelper.onTouchEvent(event);
+		}
+		// Forward to the double-tap detector, created here so it is bound to the UI thread.
+		if (doubleTapReset) {
+			if (tapDetector == null) {
+				tapDetector = new GestureDetector(context, new DoubleTapListener());
+			}
+			tapDetector.onTouchEvent(event);
 		}
 		
 		// Return true from the event if multitouch, to signal that the event has been handled.
@@ -167,6 +189,31 @@
 	}
 	
 	/**
+	 * Returns the view to its lowest zoom level, centred, on a double tap.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Same lower bound the pinch uses: 1 with no minimum, else minZoom.
+			float target;
+			if (Float.isNaN(minZoom)) {
+				target = 1.0f;
+			} else {
+				target = minZoom;
+			}
+			// Later pinches continue from the reset zoom instead of jumping back.
+			scale = target;
+			scaling = true;
+			zoomState.setPanX(0.5f);
+			zoomState.setPanY(0.5f);
+			zoomState.setZoom(target);
+			zoomState.notifyObservers();
+			return true;
+		}
+	}
+	
+	/**
 	 * Applies pinch scaling to the zoom state, limited by min and max zoom.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -174,7 +221,7 @@
 		@Override
 	    public boolean onScale(ScaleGestureDetector detector) {
 		 	// Only the first pinch starts from startScale. scaling is never reset, so later
-		 	// pinches continue from the last scale.
+		 	// pinches continue from the last scale, or from the zoom a double tap reset to.
 		 	if (! scaling) {
 		 		scale = startScale;
 		 		scaling = true;
